The display values of `Podcast` are harder to read than the rules behind them. `durationString` spells out the same formatter construction in both branches although only the pattern differs. The twelve month names sit in the middle of the `firstPodcastMonth` expression, and the seconds-to-milliseconds conversion is written separately for the duration and for `viewedTimeMs`. Please tidy this so that each rule is stated once and each property reads as a short expression. All three properties must keep their names, types and values, including null handling and the failure on a malformed `publishedAt`.

The three computed properties of `Podcast` each carry their whole mechanism inline. `durationString` chooses a formatter, sets its time zone, converts seconds and formats, all inside one `let` lambda. `firstPodcastMonth` builds a list of twelve names, then indexes it on the closing line with a parsed date. `viewedTimeMs` does a small multiplication that `durationString` also does. None of this is wrong, but a reader has to go through the mechanism to find the rule.

The clearest duplication is in `durationString`. Both branches of the `if` call `SimpleDateFormat` with `Locale.getDefault()`, and the only thing that varies is `"mm:ss"` against `"HH:mm:ss"`. Anyone who changes the locale has to do it twice, and a slip in one branch would only show for durations on one side of 3600 seconds. Choosing the pattern first and building the formatter once makes the condition say exactly what it decides.

The second repetition is `it * 1000L`, which appears in `Date(it * 1000L)` and again in `viewedTimeMs`. The `L` suffix matters in both places, because the seconds are an `Int` and a plain `Int` product would overflow for large values. I want that detail in one place, so a private `secondsToMillis` returns the `Long` and both users call it. The comment on `viewedTimeMs` currently explains the multiplication itself, so I reword it to describe the value and keep its example of 90 becoming 90000.

The month names are fixed data, yet the `listOf` call runs for every instance and pushes the actual lookup to the end of a long expression. I move them to a private top-level list, `MONTHS_PREPOSITIONAL`, together with the comment about the prepositional case and the index. The property then shows its prefix and its lookup side by side. Building the list once is a small bonus and not the reason for the move. I prefer a top-level declaration to a companion object, because the names and the two helpers need nothing from the class, and this way `Podcast` gains no new member.

I considered replacing `SimpleDateFormat` with plain division and `String.format`, which would be shorter still. That would change results, however. The `HH` pattern is an hour of the day, so a duration of 86400 seconds gives "00:00:00" today, while arithmetic would naturally give "24:00:00". Whether the wrap is desirable is a separate question, and a tidy-up should not answer it silently. I also keep creating the formatter on each call instead of holding one in a shared field, because `SimpleDateFormat` is not thread-safe and instances may be built on different threads.

Tracing a duration of 125 shows that the paths agree. Today 125 is below 3600, so the first branch builds an "mm:ss" formatter, the zone is set to UTC, and `Date(125000)` prints as "02:05". With the new lines `formatDuration(125)` picks "mm:ss", builds the formatter with the default locale, sets UTC, and formats the `Date` made from `secondsToMillis(125)`, which is also 125000, so the result is again "02:05". For 3600 the comparison is still strictly less-than, so both versions take the longer pattern and give "01:00:00".

The month label behaves the same way. For a `publishedAt` of "2024-03-15", `monthValue` is 3, the index is 2, and the label is "Выйдет в марте" before and after. A string that `LocalDate.parse` rejects still throws the same exception while the instance is being constructed, because the parse stays in the property initializer. Null inputs also keep their meaning, since `duration` and `viewedTime` are still guarded with `?.let` at the property and the helpers only ever receive a real number.

Callers should not notice anything. `PodcastEntity.toAppModel()` and the JSON adapter both create `Podcast` through its constructor, which I leave alone. `durationString` still has an inferred type of `String?`, because `formatDuration` returns `String` and the safe call adds the nullability. The new declarations are private to the file, so they add nothing that other code could come to depend on.

A test for this should pin the values instead of the structure. For the duration I would check null, 125, both sides of the threshold with 3599 and 3600, and 86400 to record the present wrap, all under a fixed default locale because the formatter uses it. For the label, the first and last months catch an index that is off by one, and a malformed date should still fail construction. For `viewedTimeMs`, null, 90 and a value of 3000000, whose product is beyond the `Int` range, cover the conversion.

@@ -14,6 +14,22 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.threeten.bp.LocalDate
+
+// Month names in the prepositional case, indexed by month number - 1
+private val MONTHS_PREPOSITIONAL = listOf(
+    "январе",
+    "феврале",
+    "марте",
+    "апреле",
+    "мае",
+    "июне",
+    "июле",
+    "августе",
+    "сентябре",
+    "октябре",
+    "ноябре",
+    "декабре"
+)
 
 /**
  * With the generated adapter, a missing or null value for a non-null field such as rubric or
@@ -51,38 +67,25 @@
      * A null duration leaves this null; otherwise under an hour drops the hour part, so 3599 gives
      * "59:59" and 3600 gives "01:00:00".
      */
-    val durationString = duration?.let {
-        val format = if (it < 3600) {
-            SimpleDateFormat("mm:ss", Locale.getDefault())
-        } else {
-            SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        }
-        // Duration is an interval, not a wall-clock time; format without zone offset
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        // Seconds are widened to milliseconds since the epoch, so 125 gives Date(125000), which
-        // prints "02:05" in UTC.
-        format.format(Date(it * 1000L))
-    }
+    val durationString = duration?.let { formatDuration(it) }
 
-    // Month names in the prepositional case, indexed by month number - 1
-    val firstPodcastMonth: String = "Выйдет в " +
-            listOf(
-                "январе",
-                "феврале",
-                "марте",
-                "апреле",
-                "мае",
-                "июне",
-                "июле",
-                "августе",
-                "сентябре",
-                "октябре",
-                "ноябре",
-                "декабре"
-            )[LocalDate.parse(publishedAt).monthValue - 1]
+    val firstPodcastMonth: String =
+        "Выйдет в " + MONTHS_PREPOSITIONAL[LocalDate.parse(publishedAt).monthValue - 1]
 
     /**
-     * Multiplying by 1000L yields a Long, so 90 becomes 90000, and null stays null.
+     * Viewed seconds in milliseconds, so 90 becomes 90000, and null stays null.
      */
-    val viewedTimeMs: Long? = viewedTime?.let { it * 1000L }
+    val viewedTimeMs: Long? = viewedTime?.let { secondsToMillis(it) }
 }
+
+// The Long factor keeps large second counts from overflowing Int
+private fun secondsToMillis(seconds: Int): Long = seconds * 1000L
+
+private fun formatDuration(seconds: Int): String {
+    val pattern = if (seconds < 3600) "mm:ss" else "HH:mm:ss"
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    // Duration is an interval, not a wall-clock time; format without zone offset
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // Read as milliseconds since the epoch, 125 seconds give Date(125000), printed as "02:05"
+    return format.format(Date(secondsToMillis(seconds)))
+}
